The two voice settings dialogs, one for the silence timeout and one for the maximum recording length, each spell out the same dialog setup in full: title, message, input field, buttons and the show listener that handles confirmation. The recording length dialog also looks up its minimum and maximum seconds twice. A fix to one dialog can easily miss the other, and the explanation of the unusual confirm button sits in only one of them. Please keep this setup and its explanation in one place, and look the limits up once. Titles, messages, hints, buttons and confirmation behaviour must stay as they are.

The silence timeout branch and the maximum recording length branch both end in the same sequence. Each builds a `MaterialAlertDialogBuilder` with a title, a message and the `input` view, adds a "确定" button with a null listener and a cancel button from `R.string.btn_cancel`, and calls `create()`. It then registers a `SettingsDialogShowListener` and shows the dialog. Only three things differ: the title, the message, and the integer code given to the show listener, which is 1 for the silence timeout and 0 for the recording length.

The copied part is also the least obvious part. A positive button with a null listener looks like a mistake until one knows that `SettingsDialogShowListener` takes over once the dialog's buttons exist. That explanation stands in the silence branch, while the recording branch only refers back to it. If someone corrects the wiring in one branch, nothing prompts them to correct the other, and the two dialogs can drift apart.

I move the sequence into a private method, `showInputDialog`, which takes the field, the title, the message and the show listener code. The comment about the null listener goes into its KDoc, so it sits beside the code it explains. Each branch then keeps what is specific to it: its `EditText`, its wording and its code. The method belongs in this class because it needs `activity` and has no purpose beyond these two branches.

I could go further and build the `EditText` in the shared method as well, since both fields set their text, selection, hint and padding. I leave that alone. The silence field needs the decimal input flag and the recording field accepts whole numbers only, so a shared field builder would need the input type, the text and the hint as extra parameters. The calls would become long, and the comments about each input type would lose their natural place. Passing a finished field keeps the method small.

The recording branch has a second, smaller repetition. It declares `minSec` and `maxSec` inside the `apply` block for the hint, and then declares both again after the field for the message. I declare them once, before the field is created, so that the hint and the message use the same two values. The properties on `activity` are then read once per tap instead of twice. That would matter only if they changed between the two reads, which is very unlikely within a single click handler.

Two examples show that the result is the same. Tapping the silence setting now gives a dialog titled "语音自动识别时长" whose show listener gets code 1. Under the new lines, `showInputDialog(input, "语音自动识别时长", message, 1)` passes the same title and the same code to the same builder calls. For the recording length, suppose the activity's limits are 5 and 60. The hint reads "请输入 5~60 之间的整数" and the message ends with "可输入 5~60 之间的整数", both before and after, and the listener gets code 0. A stored value of 12500 ms still appears as 12, because the integer division is untouched.

The main risk is swapping the two codes, since both are plain integers and the compiler would accept either. `SettingsDialogShowListener` probably uses the code to choose which setting it validates and saves, so a swap would store a value under the wrong setting. The order inside the method matters too: the show listener has to be registered before `show()`, as it is in both branches today. The arguments to `SettingsDialogShowListener` also keep their order of dialog, field, activity and code.

A test should open each dialog and check its title, its message and that both buttons are present. It should then confirm a valid number in each one and check that only the matching setting changes, which would catch swapped codes. For the recording length, it is also worth checking that the hint and the message show the same limits. Nothing outside this class has to change, because the new method is private and the constructor and `onClick` keep their signatures.

@@ -89,18 +89,8 @@
                     // password dialog.
                     setPadding(48, 24, 48, 24)
                 }
-                val dialog = MaterialAlertDialogBuilder(activity)
-                    .setTitle("语音自动识别时长")
-                    .setMessage("说完后等待多少秒自动结束识别？\n可输入 1~15 之间的数字（支持小数，如 2.5）")
-                    .setView(input)
-                    .setPositiveButton("确定", null)
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .create()
-                // The positive button is built with a null listener; the dialog, input field and
-                // code 1 go to SettingsDialogShowListener, which runs after show, once the
-                // dialog's buttons exist.
-                dialog.setOnShowListener(SettingsDialogShowListener(dialog, input, activity, 1))
-                dialog.show()
+                val message = "说完后等待多少秒自动结束识别？\n可输入 1~15 之间的数字（支持小数，如 2.5）"
+                showInputDialog(input, "语音自动识别时长", message, 1)
             }
             4 -> {
                 val prefs = activity.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -109,30 +99,19 @@
                 val currentMs = prefs.getLong("voice_max_duration_ms", 10_000L)
                 // Integer division drops any fraction, so 12500 ms is shown as 12.
                 val currentSeconds = (currentMs / 1000).toInt()
+                val minSec = activity.minVoiceDurationSec
+                val maxSec = activity.maxVoiceDurationSec
                 val input = EditText(activity).apply {
                     // Only whole numbers are accepted, matching the integer range from the
                     // activity's minimum and maximum.
                     inputType = android.text.InputType.TYPE_CLASS_NUMBER
                     setText(currentSeconds.toString())
                     setSelection(text.length)
-                    val minSec = activity.minVoiceDurationSec
-                    val maxSec = activity.maxVoiceDurationSec
                     hint = "请输入 $minSec~$maxSec 之间的整数"
                     setPadding(48, 24, 48, 24)
                 }
-                val minSec = activity.minVoiceDurationSec
-                val maxSec = activity.maxVoiceDurationSec
-                val dialog = MaterialAlertDialogBuilder(activity)
-                    .setTitle("最大录音时长")
-                    .setMessage("录音达到多少秒自动结束识别？\n可输入 $minSec~$maxSec 之间的整数")
-                    .setView(input)
-                    .setPositiveButton("确定", null)
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .create()
-                // Same deferred button handling as the silence dialog, but with code 0 instead of
-                // 1.
-                dialog.setOnShowListener(SettingsDialogShowListener(dialog, input, activity, 0))
-                dialog.show()
+                val message = "录音达到多少秒自动结束识别？\n可输入 $minSec~$maxSec 之间的整数"
+                showInputDialog(input, "最大录音时长", message, 0)
             }
             5 -> {
                 // Keywords come back grouped by category key; an empty result shows an explanation
@@ -393,4 +372,21 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog around one input field. The positive button is built with a null listener;
+     * the dialog, field and showCode go to SettingsDialogShowListener, which runs after show,
+     * once the dialog's buttons exist.
+     */
+    private fun showInputDialog(input: EditText, title: String, message: String, showCode: Int) {
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton(R.string.btn_cancel, null)
+            .create()
+        dialog.setOnShowListener(SettingsDialogShowListener(dialog, input, activity, showCode))
+        dialog.show()
+    }
 }
